The map list announces that more items can be loaded as soon as its first completely visible item is no longer the first one, however many items are still below. A list short enough to fit on screen never announces it at all. Screens should be able to choose how many items may remain below the visible ones before the list asks for more. With that choice made, the request should also come when a scroll comes to rest, and only while a next page exists and the list has items. Negative values should be rejected. Screens that choose nothing must keep today's behaviour.

ListLayoutManager decides whether to send LoadComplete in onLayoutCompleted, and its only criterion is that findFirstCompletelyVisibleItemPosition() is greater than 0. That measures how far the user has moved from the top, not how close the list is to running out. The distance to the end, which is what matters for paging, is never looked at, and a screen has no way to express a preference about it.

Take a list of 20 items, at positions 0 to 19. If a layout pass finds position 1 as the first completely visible item and position 8 as the last visible one, the present check is true and LoadComplete goes out with 11 items still below. Now take a list of 3 items that all fit on screen. The first completely visible position is 0, so the check is false after every layout pass, even when the state carries a nextPageToken. The first request is early, and the second never comes from this check.

I want an optional setting on the binder: the largest number of items that may remain below the last visible one when LoadComplete is sent. It is nullable and starts as null, and null keeps the existing comparison exactly as it is. Changing the comparison for everyone would be simpler, but screens that rely on the present timing would then load pages at different moments without having asked for it.

The setting fits better as a property than as a constructor parameter. MapViewBinder is Java code that builds the binder with positional arguments ending in null and 16, and that call should keep working untouched. A property can also change while the binder lives. The layout manager already holds the binder so that it can read the current itemSelectedCallback, and it can read the current threshold in the same way. The setter requests a layout so that a new value takes effect on the list already displayed, and it rejects negative values with require, because a negative remainder can never be reached.

With a threshold set, the number of remaining items is itemCount - 1 minus the last visible position. With a threshold of 5, the 20-item list whose last visible position is 8 has 11 items left, so nothing is sent. When the last visible position reaches 14, 5 items are left and LoadComplete is sent. The 3-item list has 0 items left and now sends it too. I use findLastVisibleItemPosition() rather than the completely visible variant, because an item taller than the screen may never be completely visible, and a partly shown last item already means the user is near the end.

Two cases need an explicit guard. Without a nextPageToken there is nothing further to load, so threshold mode stays silent; otherwise a list resting at its real end would send the event after every layout pass. An empty list reports NO_POSITION, which is -1, and with an itemCount of 0 the subtraction gives 0, which would satisfy any threshold. I exclude that value, since the first load is not something this list should start. The default mode gets neither guard, because adding them there would change what existing screens receive.

Checking only after layout is not enough for a threshold. Ordinary scrolling moves items without a full layout pass, so the user could come within range of the end and the check would not run. I therefore also override onScrollStateChanged and run the check when the state becomes SCROLL_STATE_IDLE, but only if a threshold is set. Waiting for the scroll to settle sends the event later than checking during a fling would, but it avoids notifying clients from inside a scroll callback, where changing the adapter's data is not safe.

bind needs some care as well. A new state may carry a new nextPageToken while its items stay the same, and a custom onListUpdated might then cause no layout, leaving the threshold unchecked. Requesting the layout directly in bind could run the check against the previous items if the adapter applies them later. So I wrap onListUpdated in the callback passed to submitItems: it calls onListUpdated first and then requests a layout if a threshold is set. Even if the adapter runs the callback immediately, the layout pass only comes after bind has stored the new token.

Repeated events remain possible in both modes, and the existing comment about receivers tolerating duplicates still applies, now for settled scrolls too. LoadMoreScrollListener also follows nextPageToken, so a screen that sets a threshold may have both paths react to the same page. Whether its receiver merges those requests still has to be checked before a screen turns the option on.

Tests should pin down both modes. With no threshold, first completely visible positions 0 and 1 give no event and one event per layout pass, and a settled scroll adds none. With a threshold of 5 and a token, 6 remaining items give no event and 5 give one, both after layout and after a scroll comes to rest. A null token and an empty list stay silent, -1 throws IllegalArgumentException, and onListUpdated still runs for a submission.

@@ -17,7 +17,8 @@
 
 /**
  * [BaseViewHolder] for the map list, backed by [LevelupFragmentMapListBinding]. Notifies clients
- * when more items of the list can be loaded.
+ * when more items of the list can be loaded; [loadMoreThreshold] controls how close to the end of
+ * the list that happens.
  */
 class MapListBinder(inflater: LayoutInflater,
                     root: ViewGroup?,
@@ -37,7 +38,26 @@
      */
     var selectedMarkerId: String? = null
 
-    /** Link to the next page of locations, when the list state has one; LoadMoreScrollListener follows it. */
+    /**
+     * Largest number of items that may remain below the last visible one when
+     * [MapUiInteractionViewEvent.LoadComplete] is sent. While set, the event is also sent when a
+     * scroll comes to rest, and only if there is a [nextPageToken] and the list is not empty.
+     *
+     * When null, the default, the event is sent after any layout pass in which the first item is
+     * no longer the first completely visible one.
+     */
+    var loadMoreThreshold: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+            // Runs the check again for the items already displayed.
+            binding.mapListRecycler.requestLayout()
+        }
+
+    /**
+     * Link to the next page of locations, when the list state has one; LoadMoreScrollListener
+     * follows it, and [loadMoreThreshold] has no effect without it.
+     */
     @JvmField
     var nextPageToken: String? = null
 
@@ -55,8 +75,8 @@
                    onListUpdated ?: { NotifyDataSetChangedAction(itemsAdapter).invoke(); Unit })
 
     init {
-        // The layout manager holds this binder so its events reach whichever itemSelectedCallback
-        // is set at layout time, not the one set at construction.
+        // The layout manager holds this binder so that each check uses the itemSelectedCallback and
+        // loadMoreThreshold set at that time, not the ones set at construction.
         val listLayoutManager = ListLayoutManager(this, context)
         binding.mapListRecycler.run {
             layoutManager = listLayoutManager
@@ -70,24 +90,54 @@
     }
 
     override fun bind(state: MapViewState) {
-        // onListUpdated is handed to the adapter as this submission's callback; selectedMarkerId
-        // is updated after the items are submitted.
-        itemsAdapter.submitItems(state.listViewState.items, onListUpdated)
+        // onListUpdated runs in this submission's callback. The layout request covers states that
+        // change only nextPageToken, which would otherwise not be checked against the threshold.
+        val onItemsSubmitted: () -> Unit = {
+            onListUpdated()
+            if (loadMoreThreshold != null) {
+                binding.mapListRecycler.requestLayout()
+            }
+        }
+        // selectedMarkerId is updated after the items are submitted.
+        itemsAdapter.submitItems(state.listViewState.items, onItemsSubmitted)
         selectedMarkerId = state.listViewState.selectedMarkerId
         nextPageToken = state.listViewState.nextPageToken
     }
 
     /**
-     * Modifies [LinearLayoutManager] to indicate when more items can be loaded.
+     * Modifies [LinearLayoutManager] to indicate when more items can be loaded, as configured by
+     * [MapListBinder.loadMoreThreshold].
      */
     class ListLayoutManager(val binder: MapListBinder, context: Context) : LinearLayoutManager(context) {
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
+            notifyIfMoreCanLoad()
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Scrolling towards the end needs no layout pass, so a threshold is checked here too.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && binder.loadMoreThreshold != null) {
+                notifyIfMoreCanLoad()
+            }
+        }
+
+        private fun canLoadMore(layoutManager: LinearLayoutManager): Boolean {
+            val threshold = binder.loadMoreThreshold
+                ?: return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (binder.nextPageToken == null || lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return layoutManager.itemCount - 1 - lastVisible <= threshold
+        }
+
+        private fun notifyIfMoreCanLoad() {
             val layoutManager = binder.binding.mapListRecycler.layoutManager as LinearLayoutManager
 
-            // This check runs after every layout pass, so LoadMore can be sent repeatedly;
-            // receivers must tolerate duplicate requests.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            // This check runs after every layout pass, and with a threshold after every settled
+            // scroll, so LoadMore can be sent repeatedly; receivers must tolerate duplicate requests.
+            if (canLoadMore(layoutManager)) {
                 binder.itemSelectedCallback.onEvent(MapUiInteractionViewEvent.LoadComplete.INSTANCE)
             }
         }
